The message buffer writes labels and messages exactly as given, wrapped only in the configured delimiters. Nothing in the output shows when an entry was written. For a session log that is appended to across runs, errors and stack traces from different sessions cannot be told apart or put in order.

Please add an optional timestamp, taken when each label or message is written, in a format the caller chooses. Labels and messages should each be able to carry it or not, and it needs its own separator. Existing users must see no change unless they turn it on.

Today `addLabel` and `addMessage` build their output the same way: front delimiter, then the text, then the end delimiter. They write it to `buff` and flush at once. With label delimiters "[" and "]\n", the label "x" becomes "[x]\n". That is all the output holds. The class describes itself as a container for labeled messages written to a file, and it has an append mode. A file opened with `appended` true collects entries from many runs, but nothing in the text says which run or which moment an entry came from.

The program uses the buffer as a session log. It opens it, writes an exception's message and its detailed error text through `addMessage`, and closes it. When a log like that grows across sessions, the time of each entry is the one thing a reader needs and cannot rebuild afterwards. Callers could prepend a time to every string themselves. But then every call site has to format dates the same way, and the label and message delimiters would sit around the time instead of after it. The buffer already owns how an entry is laid out, so it is the right place for this.

I will add an optional timestamp pattern, compiled into a `SimpleDateFormat` from the standard library. While the pattern is null, stamping is off, and this is the default. Nothing that callers pass today turns it on. `setTimestampFormat` takes the pattern. It returns a boolean, matching how `open`, `addLabel` and `addMessage` report success in this class rather than throwing. A null or empty pattern turns stamping off. A pattern that `SimpleDateFormat` rejects with `IllegalArgumentException` returns false and leaves the previous setting in place, so a bad pattern cannot half-configure the buffer. I keep the pattern string next to the compiled formatter so `getTimestampFormat` returns exactly what was set, and does not depend on how `toPattern` might render it.

Where should the stamp go? The class already thinks in delimiters, so the stamp gets an end delimiter of its own, `stampEndDelim`, defaulting to a single space. The stamp comes before the label or message front delimiter. That way the brackets or padding the caller chose still enclose only the text, and the time reads as a prefix to the whole entry. I considered putting the separator into the pattern as quoted literal text. That works with `SimpleDateFormat`, but it is easy to get wrong, and it would be the only part of the layout not set through a delimiter setter. A separate delimiter with getter and setter fits the rest of the class.

Labels and messages do not always want the same treatment. A label may act as a section heading, where one time is enough, while the messages under it each want their own. So there are two flags, `stampLabels` and `stampMessages`, both true by default. Setting a pattern stamps everything unless the caller opts one side out. The flags do nothing while no pattern is set, so their defaults cannot affect today's output.

For convenience I add one constructor taking the file, the append flag and the pattern. A constructor cannot return false, so an unusable pattern there simply leaves stamping off. Callers who need to know can call `setTimestampFormat` and check its result. The new constructor has three parameters, so it cannot capture existing calls to the no-argument, one-argument or two-argument constructors.

The writing side goes through one private helper, `stamp(boolean wanted)`. It returns the empty string when not wanted or when no formatter is set. Otherwise it returns the formatted current time followed by `stampEndDelim`. `addLabel` passes `stampLabels` and `addMessage` passes `stampMessages`, and each prepends the result to its existing concatenation. The time is taken at the moment of the call. Since both methods flush right away, the stamp matches when the entry reaches the file. `new Date()` per call is plenty here; this is not a hot path.

Take one example. Label delimiters are "[" and "]\n", message delimiters are empty and "\n", and nothing else is configured. `addLabel("x")` writes "[x]\n" and `addMessage("boom")` writes "boom\n", both now and after the change, because the pattern is null and `stamp` returns "". Now set the pattern to "HH:mm:ss" and write the same two entries at 14:03:07. The label comes out as "14:03:07 [x]\n" and the message as "14:03:07 boom\n". With `setStampLabels(false)`, the label goes back to "[x]\n" while the message keeps its stamp.

There are a few edge cases. If the buffer is not open, `stamp` is still computed before `buff.write` throws. That is harmless, and the existing catch still returns false. A null `stampEndDelim` would be concatenated as "null", the same way a null label or null delimiter already is. I leave that as the class behaves elsewhere rather than adding a special case. `SimpleDateFormat` is not thread-safe, though each write to the shared `BufferedWriter` is synchronized internally. Sharing one formatter per buffer adds a new hazard.

The formatter field is not transient, unlike `buff`. `buff` is transient because an open writer means nothing outside this run. A formatter is plain configuration, like the delimiters and the pattern it comes from, so it should travel with them.

Comments have to stay true. The comment in `addLabel` says an entry is front delimiter, text, end delimiter, with the "[x]\n" example. That now needs to mention the optional stamp before it. The comment in `addMessage`, which says it has the same layout as `addLabel`, then stays correct in spirit, but I will mention the message flag. The class comment gains a short paragraph on the option, and the field comment explains that a null pattern means stamping is off.

A test should first pin down that a buffer with no pattern writes byte-for-byte what it writes today. Real clock times are hard to assert on, but `SimpleDateFormat` makes a deterministic check possible. A pattern made only of quoted literal text, such as "'T'", always formats to "T". With it, a label "x" under "[" and "]\n" must come out as "T [x]\n", and as "[x]\n" once label stamping is off. The test should also check that an invalid pattern returns false and leaves `getTimestampFormat` unchanged, and that null or "" clears the pattern so output goes back to unstamped.

Callers see no difference unless they opt in. All existing methods keep their signatures and results. The only additions are the new constructor and the new accessors, and the session log keeps producing exactly what it does now until someone sets a pattern on it.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
     Message Buffer objects are to be used as containers for labeled messages
@@ -12,6 +14,11 @@
     it is overwritten when opened.
     Front or end delimeters may be added to the label and messages as they are added to
     the buffer.  These can be empty strings if no padding is required.
+
+    Optionally, each label and message can be preceded by a timestamp taken when it is
+    written, formatted with a SimpleDateFormat pattern and followed by its own end delimeter.
+    Stamping is off until a pattern is set, and can be switched off separately for labels
+    and for messages.
 
 **/
 
@@ -23,6 +30,15 @@
     private String msgFrontDelim = "";
     private String msgEndDelim = "";
     /**
+     * SimpleDateFormat pattern for the timestamp written before labels and messages.
+     * Null while stamping is off, which is the default.
+     */
+    private String timestampFormat = null;
+    private SimpleDateFormat stampFormatter = null;
+    private String stampEndDelim = " ";
+    private boolean stampLabels = true;
+    private boolean stampMessages = true;
+    /**
      * Null until open() succeeds and again after close(), so one object can be reopened.
      */
     private transient BufferedWriter buff = null;
@@ -50,6 +66,16 @@
     }
 
     /**
+        Constructor to create a message buffer with the passed file, append flag and
+        timestamp pattern.  If the pattern is null, empty or not accepted by
+        SimpleDateFormat, stamping stays off.
+    **/
+    public MessageBuffer( File fileIn, boolean appendedIn, String timestampFormatIn ) {
+        this( fileIn, appendedIn );
+        setTimestampFormat( timestampFormatIn );
+    }
+
+    /**
         Set the appended flag
     **/
     public void setAppended( boolean appendedIn ) {
@@ -123,6 +149,73 @@
     **/
     public File getFile() {
         return file;
+    }
+
+    /**
+        Set the SimpleDateFormat pattern for the timestamp written before labels and
+        messages.  A null or empty pattern turns stamping off.
+        Returns false, and keeps the previous setting, if the pattern is not valid.
+    **/
+    public boolean setTimestampFormat( String timestampFormatIn ) {
+        if ( timestampFormatIn == null || timestampFormatIn.length() == 0 ) {
+            timestampFormat = null;
+            stampFormatter = null;
+            return true;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat( timestampFormatIn );
+            timestampFormat = timestampFormatIn;
+            stampFormatter = formatter;
+            return true;
+        }
+        catch( IllegalArgumentException e ) {
+            return false;
+        }
+    }
+
+    /**
+        Get the timestamp pattern, or null if stamping is off
+    **/
+    public String getTimestampFormat() { return timestampFormat; }
+
+    /**
+        Set the end delimeter written after the timestamp
+    **/
+    public void setStampEndDelim( String stampEndDelimIn ) {
+        stampEndDelim = stampEndDelimIn;
+    }
+
+    /**
+        Get the end delimeter written after the timestamp
+    **/
+    public String getStampEndDelim() { return stampEndDelim; }
+
+    /**
+        Set whether labels are stamped when a timestamp pattern is set
+    **/
+    public void setStampLabels( boolean stampLabelsIn ) {
+        stampLabels = stampLabelsIn;
+    }
+
+    /**
+        Check if labels are stamped when a timestamp pattern is set
+    **/
+    public boolean isStampLabels() {
+        return stampLabels;
+    }
+
+    /**
+        Set whether messages are stamped when a timestamp pattern is set
+    **/
+    public void setStampMessages( boolean stampMessagesIn ) {
+        stampMessages = stampMessagesIn;
+    }
+
+    /**
+        Check if messages are stamped when a timestamp pattern is set
+    **/
+    public boolean isStampMessages() {
+        return stampMessages;
     }
 
     /**
@@ -161,6 +254,17 @@
     }
 
     /**
+        Build the timestamp prefix for an entry written now.
+        Empty if it is not wanted or no timestamp pattern is set.
+    **/
+    private String stamp( boolean wanted ) {
+        if ( !wanted || stampFormatter == null ) {
+            return "";
+        }
+        return stampFormatter.format( new Date() ) + stampEndDelim;
+    }
+
+    /**
         Add a label to the message buffer.
         Succeeds if the box is open
     **/
@@ -168,7 +272,9 @@
         try{
             // Written as front delimiter, text, end delimiter; with "[" and "]\n", the label "x"
             // becomes "[x]\n". A null label is written as "null".
-            buff.write(labelFrontDelim + label + labelEndDelim);
+            // When a timestamp pattern is set and labels are stamped, the time followed by the
+            // stamp end delimiter comes first: with "HH:mm:ss" this gives "14:03:07 [x]\n".
+            buff.write(stamp(stampLabels) + labelFrontDelim + label + labelEndDelim);
             // Every label is flushed straight away, so what has been added is already in the file
             // if close() is never reached.
             buff.flush();
@@ -186,8 +292,9 @@
     **/
     public boolean addMessage( String msg ) {
         try {
-            // Same layout and flushing as addLabel, using the message delimiters.
-            buff.write(msgFrontDelim + msg + msgEndDelim);
+            // Same layout, stamping and flushing as addLabel, using the message delimiters
+            // and the message stamping flag.
+            buff.write(stamp(stampMessages) + msgFrontDelim + msg + msgEndDelim);
             buff.flush();
             return true;
         }
